The filter bean holds shippers and warehouses that refer to each other only by ukid strings, but it offers no way to resolve one. Every caller that wants a shipper's name from a warehouse's shipper ukid, or the reverse, has to write its own search over the list. The bean should be able to look up a shipper or a warehouse by its ukid.

Today the outer bean is a plain holder. It has a getter and setter for each of the two lists, and its header comment says outright that lookups across the lists are left to callers. Yet the data is built around cross references: a warehouse carries a list of shipper ukids, and a shipper carries a list of warehouse ukids. The fragment that uses this bean reads those ukid lists and compares them against the ukid of the other kind of record. Resolving a ukid to its record is therefore the obvious next need, and doing it by hand in every caller means the same loop and the same null handling are written over and over.

I want two small lookup methods on the outer bean, one per list. Each takes a ukid and returns the matching record, or null. I am keeping them on the outer class and not on the nested beans, because only the outer bean holds both lists. A nested bean could not resolve its own ukid lists without being handed the other list. I also considered building a map from ukid to record, but the lists are set by reference through the setters and may be changed from outside afterwards. A cached map would go stale, while a linear scan always reflects the current list. These lists are filter options, so they are short and a scan costs nothing.

The names start with find and take a parameter, so the JSON library should not treat them as properties. Parsing into this bean, and any serialisation of it, should probably stay unchanged, though that still has to be checked against the fastjson version in use. Null handling follows what the fields allow. An unset list returns null instead of throwing. A null ukid argument returns null. A null entry inside a list is skipped, and the comparison is written as the argument's equals so that a record with a null ukid does not throw. When ukids repeat, the first match in list order wins. I am not adding any symmetry check: a warehouse may name a shipper whose own warehouse list does not name it back, and the lookup should still resolve. The header comment has to change, because it would otherwise still claim that the class does no matching at all.

Take an example. The shipper list holds one shipper with ukid "a1" and name "S1", and a warehouse lists "a1" and "b2" as its shipper ukids. Now a caller loops over the shippers itself. With the lookup, a search for "a1" returns that shipper, so its name "S1" is available directly. A search for "b2" returns null, because no shipper with that ukid is present. If the shipper list was never set, both searches return null and nothing throws.

A test should cover a hit in each list, a miss, an unset list, a null argument, and a list entry whose ukid is null. It should also check that duplicate ukids resolve to the first one in list order.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of records, shippers and warehouses, that refer to each other by ukid strings.
- * Each warehouse lists shipper ukids and each shipper lists warehouse ukids. Lookups across the
- * two lists are left to callers; the class does no matching or consistency checks.
+ * Each warehouse lists shipper ukids and each shipper lists warehouse ukids. A single shipper or
+ * warehouse can be looked up by its ukid; the class does no other matching and no consistency
+ * checks between the two lists.
  */
 package com.synelio.resource_center.bean.whousestock;
 
@@ -33,6 +34,38 @@
 
     public void setWarehouseList(ArrayList<WarehouseListBean> warehouseList) {
         this.warehouseList = warehouseList;
+    }
+
+    /**
+     * Returns the first shipper whose ukid equals the given one, or null when the list is unset
+     * or holds no such shipper. Links between the lists are not checked.
+     */
+    public ShipperListBean findShipper(String shipperUkid) {
+        if (shipperList == null || shipperUkid == null) {
+            return null;
+        }
+        for (ShipperListBean shipper : shipperList) {
+            if (shipper != null && shipperUkid.equals(shipper.getShipperUkid())) {
+                return shipper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first warehouse whose ukid equals the given one, or null when the list is unset
+     * or holds no such warehouse. Links between the lists are not checked.
+     */
+    public WarehouseListBean findWarehouse(String warehouseUkid) {
+        if (warehouseList == null || warehouseUkid == null) {
+            return null;
+        }
+        for (WarehouseListBean warehouse : warehouseList) {
+            if (warehouse != null && warehouseUkid.equals(warehouse.getWarehouseUkid())) {
+                return warehouse;
+            }
+        }
+        return null;
     }
 
     /**
